On newer Android versions (KITKAT and later), SpinnerRap applies a pick only once the window has regained focus after the dropdown. After that, every later selection event keeps being treated as the user's pick, not just the first one. A selection the program makes itself, or one caused by reloading the list through SetComboData or ResetAdapter, can therefore silently rewrite the caption. In multi-input mode it can also append extra entries the user never chose. Each dropdown session should apply at most one pick, and loading a new list must never change the caption.

On KITKAT and later, the pick is applied in two stages. When the window regains focus after onClickExtra, onWindowFocusChanged sets m_WindowFinished to true. A later onItemSelected then sees the flag and calls onItemSelectedEnderProcess2014, which turns the selected row into the caption. The flag is never cleared there. Only onClickExtra resets it, at the start of the next session. Until then, every onItemSelected passes the check, whatever caused the selection change.

This is the real weakness. onItemSelected fires for any change of the selected row, not only for taps in the dropdown. A caller's setSelection, or a refill of the adapter that leaves a different row under the current position, probably raises the same event. Take the list "A", "B", "C" with caption "A". On KITKAT the user picks "B", focus returns, and onItemSelected sets the caption to "B". If the program then selects "C" itself, the caption becomes "C" today, though no dropdown was open. In multi-input mode the same stray event turns "A/B" into "A/B/C".

My fix treats the flag as a one-shot. In the KITKAT branch of onItemSelected I clear m_WindowFinished before calling onItemSelectedEnderProcess2014. The first selection event after focus returns is the session's pick, and nothing after it counts. With the example above, the caption stays "B" after the program's own selection. In multi-input mode it stays "A/B".

Reloading the list is the second path. ResetAdapter clears the adapter and then calls SetComboData, and SetComboData can also be called directly. I disarm both m_WindowFinished and m_WindowFinishedOSver43 at the top of SetComboData, so both entry points are covered. I do it before the empty-list early return, since an emptied list ends the session too. If the spinner reports a selection because rows were added, that event finds the flag down and leaves the caption alone. Say a session picked "B" and the caller then reloads with "X", "Y". If the spinner stays on position 2, which now holds "Y", and reports it, today's code sets the caption to "Y". With the change it stays "B". I do not touch m_selectModeOnable there. It governs whether the next focus gain ends a session and posts the finish callback, and on older versions whether onItemSelected records a pick, and a reload should not swallow that callback.

On the older path, onWindowFocusChanged processes the pick directly when m_WindowFinishedOSver43 is set. That flag also stays up after processing. It does no harm now, because m_selectModeOnable is already false and onClickExtra resets the flag. Still, I clear it right before calling onItemSelectedEnderProcess2014, so both versions follow the same rule: a recorded pick is used once. I also write down that lifecycle beside the two field declarations. onClickExtra's comment about resetting both flags stays true, and so does the callback comment saying only older versions see the updated caption.

I considered hooking setSelection so that programmatic selections disarm the flag. The dropdown itself goes through setSelection when the user taps a row, so that would probably throw away genuine picks as well. Consuming the flag when the event arrives keeps the timing that already works on KITKAT. The reload hook covers the case the class itself causes.

One gap stays open. If the user closes the dropdown without changing the row, no onItemSelected arrives, and the flag stays armed. It stays armed until the next reload, the next onClickExtra, or one selection event, and that one event is still applied. That is still at most one pick per session, which is what I am after.

A test should run with JTerminalEnviron reporting a KITKAT or later version. It should open the spinner with onClickExtra, deliver focus and a selection, and check the caption. Then it should raise a second selection event and assert that the caption has not changed. A second case should call ResetAdapter after a finished session and check that the caption survives. In multi-input mode, a repeated event must not append a second entry. The existing usage still gets "ヒノキ" after onClickExtra, because opening a session behaves as before.

@@ -131,6 +131,11 @@
 
 	public void SetComboData( ArrayList<String> arg )
 	{
+		// A new list ends any pick still waiting from the last dropdown session, so selection
+		// changes caused by loading rows are never taken as a pick and never rewrite the caption.
+		m_WindowFinished = false;
+		m_WindowFinishedOSver43 = false;
+
 		int arraysizearg = arg.size();
 	
 		// なにも無い場合は動作しないようにするー
@@ -221,20 +226,28 @@
 		m_WindowFinishedOSver43 = false;
 	}
 
+	// Armed when focus returns after a dropdown session (KITKAT and later); the first
+	// onItemSelected after that consumes it, and SetComboData or onClickExtra disarm it.
 	private boolean		m_WindowFinished = false;
+	// Set by onItemSelected during a session on older versions; used once when focus returns.
 	private boolean		m_WindowFinishedOSver43 = false;
 
 	@Override
 	public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
 	{
 		// From KITKAT on, a pick is processed only once onWindowFocusChanged has set
-		// m_WindowFinished; on older versions it is only recorded here and processed when focus
-		// returns.
+		// m_WindowFinished, and only for the first selection event after that; on older versions
+		// it is only recorded here and processed when focus returns.
 		if ( JTerminalEnviron.m_Os_Version >= Build.VERSION_CODES.KITKAT )
     	{
 			// Spinner_move event
 			if ( m_WindowFinished == true )
+			{
+				// The flag is consumed here, so later selection changes made by the program do
+				// not rewrite the caption again.
+				m_WindowFinished = false;
 				onItemSelectedEnderProcess2014();
+			}
 		}
     	else 
     	{
@@ -339,12 +352,15 @@
 
 			if ( JTerminalEnviron.m_Os_Version >= Build.VERSION_CODES.KITKAT )
 			{
+				// Armed for exactly one following onItemSelected.
 				m_WindowFinished = true;				// 選択が消えたーさー
 			}
 			else
 			{
 				if ( m_WindowFinishedOSver43 )			// もし４３の場合は、ここでOK
 				{
+					// The recorded pick is used once.
+					m_WindowFinishedOSver43 = false;
 					onItemSelectedEnderProcess2014();		// なぜか遅い
 				}
 			}
